A visa order carries its fee and trip date as text and its creation time as a plain number that reads 0 when nothing was set. Readers that need real numbers convert these themselves. A bad trip date then fails with a bare number-format error that names neither the field nor the order, and a missing creation time silently shows as a 1970 date. The order should be able to supply these three values ready to use, or fail with a message saying which order, which field and what was wrong. Existing getters and setters must behave exactly as today.

The bean is a pure carrier at present. Its header says that nothing is parsed, checked or derived, and the field comments pass the consequences on to the reader: totalFee is text that only fails when someone parses it, and createTime reads 0 rather than null when no value was set. Those comments are honest, but they describe a gap. The object that knows which order this is and which field is being read takes no part when a value turns out to be unusable.

The trip date shows this best. It is declared as a bare String with no comment, yet the order detail screen calls toLong on it and builds a Date from the result. So the text is really a count of milliseconds, and nothing beside the field says so. When the conversion fails, the exception comes from the number parser, which knows only the text it was given.

createTime is the opposite case, because it does not fail at all. The screens wrap it in a Date directly. An order whose creation time never arrived therefore gives Date(0), which formats as a day at the very start of 1970 or the end of 1969, depending on the time zone. A wrong date that looks valid is worse than an error, since nobody is told that the value is absent.

I want to keep the plain accessors as they are and offer a second way to read the three values that have a numeric meaning. requireTotalFee returns a BigDecimal, while requireCreateTime and requireTripDate return a long. Each gives a usable number or throws an exception whose message names the order, the field and the fault.

The obvious alternative is to check inside the setters. I reject that because a half-filled order is still worth showing: one bad trip date should not stop the whole object from being filled. Whatever fills the bean may also bypass setters altogether, in which case checks there would never run. Checking at the point of use puts the failure where the number is needed.

Changing the getters is no better. The detail screen shows the result of getTotalFee as text, so a different return type would break it, and a getter that throws would turn a blank label into a crash. For the same reason the new methods do not begin with "get". Some serialisers walk every getter, and one that throws, or that shows up as an additional property, would be an unpleasant surprise.

For the exception type I choose IllegalStateException throughout. The caller passes no argument, so it is the state of the order that is at fault, and that holds equally for a missing value and a malformed one. One type also means one catch clause for a screen that wants to fall back. The parser's NumberFormatException is kept as the cause, so no detail is lost.

The message has to identify the order, and the identifiers can themselves be missing. I prefer orderNumber, because the screen displays it and a user can quote it, then fall back to orderId, and finally say that the order has neither. Building the message must never fail in its own right, so blank identifiers are treated like absent ones. I keep contact and applicant details out of the text, since exception messages tend to end up in logs.

Take an order with orderNumber "V1001" and tripDate "2024-05-01". Today getTripDate returns that text, and toLong on it throws a NumberFormatException that mentions the text alone. With the change, getTripDate still returns the same text, while requireTripDate throws with: Visa order number V1001 has an unreadable tripDate: expected a whole number of milliseconds but was "2024-05-01". If tripDate is "1714521600000", requireTripDate returns 1714521600000, the same number the screen computes now.

For the same order with createTime never set, getCreateTime goes on returning 0. requireCreateTime throws with: Visa order number V1001 has no createTime. I test for exactly 0, because that is the value the field comment gives for "not set". A negative number is odd, but it is not absent, and calling it missing would be untrue. The price is that an explicitly sent 0 cannot be told apart from no value, which is acceptable for the creation time of an order.

For text I separate null from blank. "has no totalFee" suggests that the field was never supplied, while "has a blank totalFee" suggests that it was sent empty, and whoever investigates will look in different places. I do not trim a value before parsing it: " 12" is reported as unreadable, with quotes around it that make the space obvious. That is as strict as the conversion the detail screen does now. The fee becomes a BigDecimal rather than a double, so "12.50" stays exactly 12.50.

I leave distanceTime alone. The unpaid-order screen hands it as text straight to its countdown, so this reader does no conversion of its own, and I have no firm ground for stating what form it should take. Guessing a unit here would put a misleading error message in place of an unhelpful one.

The comments need care, because some of them become incomplete. The header can no longer claim that nothing is parsed or checked here; it should say that this holds for getters and setters, and point to the three checked reads. The notes on totalFee and createTime should mention them too, and tripDate deserves a note that it is milliseconds held as text. One point still has to be checked: if whole orders are ever stored in serialised form across app versions, new public methods alter the default serial id. They are probably only passed between screens.

Tests should pin the exact messages for a null, a blank and a malformed value, and for the three ways of identifying an order. They should also confirm that the cause is kept for malformed text, that valid input gives the expected numbers, and that the plain getters still return null, 0 or the raw text without throwing. The screens can then move to the checked reads one at a time, each deciding what to show when a value is unusable.

@@ -1,15 +1,19 @@
 /*
  * Carries one visa order as plain values: identifiers, status, price, payment, dates, the
  * applicant's and contact's details, a return address, a remark and a list of applylist entries.
- * Each field is filled only through its setter and read back unchanged through its getter. Nothing
- * is parsed, checked or derived here. Text fields start as null and createTime as 0, so readers
- * must handle fields that were never set. The nested ApplylistBean gives each entry of applylist
+ * Each field is filled only through its setter and read back unchanged through its getter. Getters
+ * and setters parse and check nothing. Text fields start as null and createTime as 0, so readers
+ * must handle fields that were never set. Three values are meant to be used as numbers: totalFee,
+ * createTime and tripDate. For these, requireTotalFee, requireCreateTime and requireTripDate
+ * return a usable number or throw an IllegalStateException that names the order, the field and
+ * what is wrong with it. The nested ApplylistBean gives each entry of applylist
  * its own tripName and passengerIdentityName pair.
  */
 package com.bj.baselibrary.beans.visa;
 
 import com.bj.baselibrary.beans.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisaOrderDetailBean extends BaseBean {
@@ -19,17 +23,22 @@
     private String status;
     private String merchandiseName;
     /**
-     * totalFee is held as text, so any arithmetic on it needs parsing first, and a value that is
-     * not a number will only fail at that point.
+     * totalFee is held as text, so any arithmetic on it needs parsing first. requireTotalFee does
+     * that and reports a value that is not a number; getTotalFee returns the text as it came.
      */
     private String totalFee;
     private String payType;
     /**
      * createTime is the only numeric field; as a primitive long it reads 0 rather than null when
-     * no value was set.
+     * no value was set. Used as a date, that 0 looks like a real day in 1970, so requireCreateTime
+     * rejects it.
      */
     private long createTime;
     private String distanceTime;
+    /**
+     * tripDate is a count of milliseconds since 1970 held as text. requireTripDate parses it and
+     * reports a value that is missing or not a whole number.
+     */
     private String tripDate;
     private String name;
     private String telephone;
@@ -85,6 +94,20 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee as an exact decimal, ready for arithmetic.
+     *
+     * @throws IllegalStateException if totalFee is missing, blank or not a decimal number
+     */
+    public BigDecimal requireTotalFee() {
+        String text = requireText("totalFee", totalFee);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("totalFee", text, "a decimal number", e);
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -101,6 +124,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime once it is known to have been set. A value that was sent as 0 cannot be
+     * told apart from one that was never set, so both are reported as missing.
+     *
+     * @throws IllegalStateException if createTime is 0
+     */
+    public long requireCreateTime() {
+        if (createTime == 0) {
+            throw new IllegalStateException(describeOrder() + " has no createTime");
+        }
+        return createTime;
+    }
+
     public String getDistanceTime() {
         return distanceTime;
     }
@@ -115,6 +151,20 @@
 
     public void setTripDate(String tripDate) {
         this.tripDate = tripDate;
+    }
+
+    /**
+     * Returns tripDate as milliseconds since 1970, ready to build a date from.
+     *
+     * @throws IllegalStateException if tripDate is missing, blank or not a whole number
+     */
+    public long requireTripDate() {
+        String text = requireText("tripDate", tripDate);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("tripDate", text, "a whole number of milliseconds", e);
+        }
     }
 
     public String getName() {
@@ -192,6 +242,45 @@
     }
 
     /**
+     * Returns the value untrimmed. Null and blank get different messages, because a field that was
+     * never supplied and one that was sent empty have different causes.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeOrder() + " has no " + field);
+        }
+        if (isBlank(value)) {
+            throw new IllegalStateException(describeOrder() + " has a blank " + field);
+        }
+        return value;
+    }
+
+    private IllegalStateException unreadable(String field, String value, String expected,
+            NumberFormatException cause) {
+        // The value is quoted so that stray spaces around it can be seen in the message.
+        return new IllegalStateException(describeOrder() + " has an unreadable " + field
+                + ": expected " + expected + " but was \"" + value + "\"", cause);
+    }
+
+    /**
+     * Names this order at the start of an error message. Only identifiers are used, never the
+     * applicant's or contact's details, since such messages may end up in logs.
+     */
+    private String describeOrder() {
+        if (!isBlank(orderNumber)) {
+            return "Visa order number " + orderNumber;
+        }
+        if (!isBlank(orderId)) {
+            return "Visa order id " + orderId;
+        }
+        return "Visa order without number or id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static and Serializable, so entries can be built and written without an enclosing order
      * object.
      */
